When something a background test waits for never appears, the result misleads. A push tap that opens no screen ends in a bare index error, or passes off an earlier screen start as its own. The home screen not starting the friend-chat socket shows up as a null pointer error, and the keep-alive test accepts whatever service start comes first, even none. A socket peer that cannot connect is only noticed at its first send. Each of these should fail as an assertion saying what was missing, and only starts caused by the step under test should count for taps and keep-alive.

The background tests rely on Robolectric's queues of started activities and services, and they read those queues as if the wanted entry were always there. That holds while everything works. When a route or a start breaks, which is the moment these tests exist for, the failure says little about the cause, and in two places the tests can look at the wrong entry altogether.

The clearest case is tap. It sends the broadcast, idles the main looper, drains the queue and returns the last element; its own comment admits that get throws if nothing started. With an empty list, all.size() - 1 is -1, so a title that opens nothing yields an index exception about -1 with no mention of the title. If the queue already holds a start from before the tap, say a home screen, and the broadcast starts nothing, the list has one element and tap returns that older intent as though the tap had opened it. The caller then judges a screen the push never touched.

I want tap to empty the queue before it sends the broadcast, and to assert that the list is not empty afterwards. The same two inputs then give one result: an assertion reading "no screen opened for: " followed by the title. A tap that does open a screen still returns the last start, as today. Draining inside tap rather than in its callers is right, because tap is where the claim "this start belongs to this tap" is made.

The services have the same weakness in two shapes. The socket test loops over getNextStartedService until the class name matches, and its comment concedes that a null means failure; that failure is a NullPointerException out of the loop condition. The loop also calls getClassName on the component unchecked, so a start addressed only by package, which has no component, would break it even if the socket service came next in the queue. The keep-alive test does the opposite: it takes the first entry without looking at it. A null or another service's intent goes straight into the AppKeepServer controller, although the comment there promises the exact intent that DaemonEnv started.

Both tests ask one question, whether a given service was started, so I prefer one helper, startedService, over two separate null checks. It walks the queue, returns the first intent whose component matches, and remembers the components it passes over. If the queue holds a package-only start followed by the socket service, the present loop dies on the first, while the helper skips it and returns the second. If the queue holds only some other service, the helper throws an AssertionError that names the wanted class and lists what it saw instead. An assertNotNull on the loop variable would give a message but lose that list, which is usually the first thing I would want to know.

For keep-alive, finding an entry by class is not quite enough, because a start of the same service left over from setup would also match. So I empty the service queue just before startServiceMayBind, the way tap does for activities. I do not do this in the socket test: there the loop already skips unrelated starts, and any start of the socket service during the test is a fair candidate.

The last gap is the peer. connectBlocking returns whether the connection was made, and the test ignores it, so a failed connection only surfaces when send is called on a closed socket. Asserting the result puts the failure at the step that caused it and keeps it from reading like a fault in message delivery.

No existing check gets weaker. The one place where a run that passes today could fail is keep-alive, if the DaemonEnv call does not actually queue a start of AppKeepServer; the comment says it does, but that still has to be confirmed by running the test. What should be pinned down is that each missing step fails as an assertion naming it, which is easiest to confirm by temporarily asking startedService for a class that nothing starts.

@@ -87,14 +87,33 @@
 
     /** Taps a push notification: the push SDK sends an "opened" broadcast, which the manifest hands to the receiver. */
     private Intent tap(String title, String extras) {
+        // Drops starts from before the tap, so that none of them can pass for the screen it opens.
+        startedActivities();
         // Limiting the broadcast to the app's package lets it reach the receiver declared in the
         // manifest, and idling the main looper lets that receiver run.
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra("title", title).putExtra("summary", "").putExtra("extraMap", extras));
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> all = startedActivities();
-        // The last start in order is the screen the tap opened; if nothing started, get throws.
+        assertTrue("no screen opened for: " + title, !all.isEmpty());
+        // The last start in order is the screen the tap opened.
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Takes service starts off the queue up to the first one of the given class and returns it.
+     * If there is none, the failure names the class and the services that were started instead.
+     */
+    private Intent startedService(Class<?> type) {
+        List<String> others = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            // A start addressed only by package has no component, so it cannot be matched by class.
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+            others.add(String.valueOf(i.getComponent()));
+        }
+        throw new AssertionError(type.getName() + " was not started; other starts: " + others);
     }
 
     @Test
@@ -199,9 +218,11 @@
         // Resets the static stop flag, so a stop left over from an earlier test cannot keep the
         // service from scheduling.
         AppKeepServer.sShouldStopService = false;
+        // Drops service starts left over from the setup, so that only DaemonEnv's own start counts.
+        while (shadowOf(app).getNextStartedService() != null) { }
         DaemonEnv.startServiceMayBind(AppKeepServer.class); // as HomePageActivity.startKeepServer does
         // Builds the service from the exact intent that DaemonEnv started.
-        Intent sent = shadowOf(app).getNextStartedService();
+        Intent sent = startedService(AppKeepServer.class);
         ServiceController<AppKeepServer> c = Robolectric.buildService(AppKeepServer.class, sent).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Six minutes, 360000 ms, between wake-up alarms.
@@ -219,10 +240,7 @@
         // socket sends.
         int from = Host.sockets.received().size();
         Jobs.start(HomePageActivity.class, Jobs.intent(HomePageActivity.class)); // the logged-in home screen starts it
-        Intent sent;
-        do {
-            sent = shadowOf(app).getNextStartedService(); // null (and a failure) if the home screen starts no socket
-        } while (!JWebSocketClientFriendService.class.getName().equals(sent.getComponent().getClassName()));
+        Intent sent = startedService(JWebSocketClientFriendService.class); // fails if the home screen starts no socket
         ServiceController<JWebSocketClientFriendService> c = Robolectric.buildService(JWebSocketClientFriendService.class, sent)
                 .create().startCommand(0, 1);
         // Waits until a login message carrying the user's number reaches the server.
@@ -234,7 +252,8 @@
             public void onClose(int code, String reason, boolean remote) { }
             public void onError(Exception e) { }
         };
-        peer.connectBlocking();
+        // Without a connection the send below would fail for a reason unrelated to the service.
+        assertTrue("the peer connects to the socket server", peer.connectBlocking());
         // A non-system message addressed to the logged-in user, with lf_id 7, which should turn
         // into a notification.
         peer.send("{\"code\":200,\"system\":0,\"mine_id\":\"1002\",\"to_id\":\"1001\",\"lf_id\":\"7\",\"username\":\"李四\","
